The start harness can only press the buttons of the dialog on screen or send a key. When the app shows a dialog with a list to choose from, none of its entries can be picked, and the printout never shows what the list offers. A misspelt word is worse: it becomes an unknown key code, nothing happens, and the run carries on as if it had worked. Entries of a shown dialog list should be listed at every step and pickable by name. A word that matches nothing should fail the run, while the player is still stopped and the settings are still kept.

Today the loop in `start()` splits `-Dpress` into words. For each word, `pressButton` first looks at `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it tries the positive, neutral and negative buttons for one whose text equals the word, with underscores turned into spaces. If no button matches, the word goes to `KeyEvent.keyCodeFromString("KEYCODE_" + word)` and the result is sent through `AppTest.key`. After the loop, the player thread is told to stop and the shared preferences are copied back to target/phone.

There are two gaps in that. The first is dialogs built from a list of items instead of buttons. `pressButton` never looks at `getListView()`, so such a list is out of reach. `show()` also prints only the title and message, so the user does not even learn what the choices are. The second is the key fallback. `keyCodeFromString` returns `KEYCODE_UNKNOWN`, which is 0, for a name it does not know. So a typo like "OKK" or "DPAD_DWON" sends key 0, `show` prints the unchanged screen, and the run ends normally. Nothing tells the user that the word was wasted.

For lists, I read the real `AlertDialog.getListView()` and its `ListAdapter`. I do not rely on a shadow accessor for the items, because a plain message dialog has no list view at all. With the real list view I can treat a null view or a null adapter plainly as "no items". A small static helper turns the adapter into an array of labels by taking `String.valueOf(adapter.getItem(i))` for each position. The helper returns an empty array for anything that is not an `AlertDialog` or has no list. Both the printing and the picking use this one helper, so what the user sees listed is exactly what a word can match. For the click itself I use `shadowOf((AlertDialog) dialog).clickOnItem(i)`. That runs the dialog's own item listener the way a tap would, and `shadowOf` on an `AlertDialog` is already used in `show()`. A non-empty item array can only come from an `AlertDialog`, so that cast is safe.

The order of lookup becomes: buttons, then list items, then keys. Buttons stay first so that every word that works today still does the same thing. A dialog that has both a list and an "OK" button still gets its button pressed for "OK". Items come before keys because a showing list dialog is what the user is looking at. A song or option titled like a key name is meant as that item, not as the key. Item labels are matched exactly, the same way buttons are, with the same underscore-for-space rule. So "Stage_1" picks an item reading "Stage 1".

For unknown words I throw an `IllegalArgumentException` naming the word. Printing a warning and carrying on would not work well, because the output already looks like a normal run and a warning line is easy to miss. Failing the test makes mvn report it. But a throw from inside the loop would skip the player shutdown and the copy of the preferences. So the stop of `Main.thread`, the `join(2000)` and the copy back to target/phone move into a `finally` around the loop. Steps that did succeed before the bad word still have their settings kept for the next start. The word "UNKNOWN" itself now fails too, since it maps to the same code 0. Sending that key never did anything useful, so nothing real is lost.

I gather the three lookups into one private `press(String word)`. The loop then reads as press-then-show. `pressButton` keeps its name and behaviour, and a new `pickItem` sits beside it. Everything touched is private to this harness. `AppTest.key` and `AppTest.tick` are called exactly as before, and `key` still receives an `int` key code.

Take the example `-Dpress="OK Z"` from the class comment. Today, "OK" presses a dialog button whose text is "OK", else it sends key 0, since there is no `KEYCODE_OK`. "Z" sends `KEYCODE_Z`. After the change the same happens while an "OK" button shows, because a button match wins first and "Z" is a real key name; without such a button, "OK" now fails the run. Beyond that, a step showing a list dialog now also prints one " item: …" line per entry.

Now take `-Dpress="Extra_Stage ZZ"` while a list dialog shows "Stage 1" and "Extra Stage". Today "Extra Stage" matches no button. It becomes `keyCodeFromString("KEYCODE_Extra_Stage")`, which is 0, and an unknown key is sent. "ZZ" does the same. The run then finishes quietly. After the change, "Extra Stage" equals item 1, which gets clicked, and `show` prints the new state. "ZZ" matches no button, no item and no key, so the run fails with "No button, item or key answers to ZZ". The player is still stopped and the preferences are still copied back.

The class comment has to describe the new lookup order, the item lines in the output and the failure on unknown words, so it is updated to match. The only new imports are `ListAdapter` and `ListView` from android.widget.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,8 +30,11 @@
  * The start: Robolectric plays the phone, with this machine's /sdcard folder as its SD card and
  * target/phone keeping the app's settings from one start to the next.
  * Main is launched as the launcher does, then each word of -Dpress is pressed in turn: the button
- * of the dialog on screen with that label (an underscore stands for a space), else the key
- * KEYCODE_word. Run with: mvn -q test -Dtest=Start -Dpress="OK Z"
+ * of the dialog on screen with that label (an underscore stands for a space), else the item of that
+ * dialog's list with that label, else the key KEYCODE_word. A word that answers to none of these
+ * fails the start, which still stops the player and keeps the settings. Every step prints the items
+ * of a shown dialog list so they can be picked by name.
+ * Run with: mvn -q test -Dtest=Start -Dpress="OK Z"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,20 +54,32 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		main = Robolectric.buildActivity(Main.class, launch).setup().get();
 		show("start");
-		for (String word : System.getProperty("press", "").trim().split("\\s+")) {
-			if (word.isEmpty()) continue;
-			if (!pressButton(word.replace('_', ' '))) {
-				AppTest.key(main, KeyEvent.keyCodeFromString("KEYCODE_" + word));
+		try {
+			for (String word : System.getProperty("press", "").trim().split("\\s+")) {
+				if (word.isEmpty()) continue;
+				press(word);
+				show(word);
 			}
-			show(word);
+		} finally {
+			Main.playnext = false;
+			Main.thread.playstop = true;
+			Main.thread.join(2000);
+			if (prefs.exists()) {
+				kept.getParentFile().mkdirs();
+				Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
-		Main.playnext = false;
-		Main.thread.playstop = true;
-		Main.thread.join(2000);
-		if (prefs.exists()) {
-			kept.getParentFile().mkdirs();
-			Files.copy(prefs.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Presses a dialog button, else picks a dialog list item, else sends the key KEYCODE_word. */
+	private void press(String word) {
+		String label = word.replace('_', ' ');
+		if (pressButton(label) || pickItem(label)) return;
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + word);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("No button, item or key answers to " + word);
 		}
+		AppTest.key(main, code);
 	}
 
 	private boolean pressButton(String label) {
@@ -78,6 +95,29 @@
 		return false;
 	}
 
+	private boolean pickItem(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return false;
+		String[] items = items(dialog);
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i])) {
+				shadowOf((AlertDialog) dialog).clickOnItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The labels of the list an alert dialog shows, none when it shows no list. */
+	private static String[] items(Dialog dialog) {
+		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) return new String[0];
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++) items[i] = String.valueOf(adapter.getItem(i));
+		return items;
+	}
+
 	private void show(String step) {
 		AppTest.tick();
 		System.out.println("== " + step + ": " + main.getTitle());
@@ -88,6 +128,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("   dialog: " + shadowOf(dialog).getTitle()
 					+ (dialog instanceof AlertDialog ? " / " + shadowOf((AlertDialog) dialog).getMessage() : ""));
+			for (String item : items(dialog)) System.out.println("   item: " + item);
 		}
 		if (ShadowToast.getLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 	}
